Selecting a folder together with files or subfolders inside it in the project view, then running Analyze, sends every selected path to the analysis task. The only clean-up today is removing exact duplicate paths. So a file that is already covered by a selected folder is still passed in again, and the analyzer may process it twice or report its findings twice. Paths that are already covered by another selected folder should be left out, so each part of the project goes into the task once. Paths that subclasses pass in directly should stay exactly as they are.

`actionPerformed_Internal` saves all documents and then picks the selection. From the main menu there is no selection. From anywhere else it reads `CommonDataKeys.VIRTUAL_FILE_ARRAY`. It turns that array into paths inline by streaming it through `VirtualFile::getPath` into `Collectors.toSet()`, and passes the result to `startAnalyzeTask`. The set only removes identical path strings. It knows nothing about folder nesting. In a multi-selection, a folder and something inside that folder give different strings, so both reach `pelsaTecPlugin.create`. Analyzing a folder presumably includes what it contains, so the nested entries are redundant. They are also a likely source of double work or duplicated reports.

The fix belongs where the selection becomes paths, not in `startAnalyzeTask`. That method is the shared entry point. Subclasses such as the current-file action call it directly with a path they chose themselves, and the task says their behaviour must not change. So I move the conversion out of the long ternary into a private static helper, `collectSelectedPaths`. It keeps the current rule that a null selection gives an empty array. It keeps the stream-into-a-set shape, so ordering and exact-duplicate removal behave as they do now. It adds one filter step before the mapping. A small second helper, `isInsideOtherSelection`, answers whether any other selected entry is a directory that strictly contains the given file. This keeps the stream readable and leaves the existing `Arrays` and `Collectors` imports in use.

For containment I use `VfsUtilCore.isAncestor(other, file, true)` from the same `com.intellij.openapi.vfs` package the file already imports `VirtualFile` from. It needs one new import. The obvious alternative is comparing path strings with a prefix test. That is easy to get wrong: "/p/src" is a prefix of "/p/src2/x.java", and adding a separator by hand breaks when the root itself is selected. Asking the VFS about the real parent chain avoids both problems. The `true` argument makes the check strict, so a file never counts as lying inside itself. Without that, every directory would filter itself out. I also check `other.isDirectory()` first. It is cheap, and it says clearly that only folders can cover other entries.

Some edge cases. If a folder and its parent folder are both selected, only the parent survives, because the inner folder is strictly inside it. If the same folder shows up twice in the array, neither copy filters the other out, because of the strict check, and the set then merges the two equal paths into one. Selections in unrelated places are not touched. The check is quadratic in the size of the selection. UI selections are small, so that does not matter. Containment follows the VFS hierarchy, so a symlinked folder that points into a selected folder is not treated as nested. That matches how the IDE shows the tree.

Two examples. Selecting /p/src, /p/src/a.java and /p/lib/b.java currently sends three paths. With the new lines it sends /p/src and /p/lib/b.java. Selecting /p and /p/src currently sends both, and with the new lines it sends only /p. A main-menu invocation still sends an empty array, and a single selected file still sends just that file's path.

Besides the helper and the import, the comment above the call has to be rewritten, because it describes only set-based deduplication and the null case. The file's header comment says the task covers "the files selected". I extend it to mention that anything nested inside another selected folder is left out. `startAnalyzeTask` and the public `actionPerformed` keep their signatures and behaviour, so the subclasses, which either delegate or call `startAnalyzeTask` with their own paths, compile and behave as before.

A test should feed `collectSelectedPaths` a small VFS tree, for example a light in-memory fixture. It should check the folder-plus-child case, the folder-plus-parent case, the same folder selected twice, two sibling files that must both survive, and null giving an empty array. One more check should confirm that a directory alone in the selection is kept and not dropped by the strict ancestor test.

@@ -1,7 +1,8 @@
 /*
  * Saves all open documents and queues an analysis task through PelsaTecPlugin. The task covers the
- * files selected where the action was fired, or gets an empty file list when fired from the main
- * menu. startAnalyzeTask is the shared entry point that subclasses call with their own paths, and
+ * files selected where the action was fired, leaving out anything nested inside another selected
+ * folder, or gets an empty file list when fired from the main menu. startAnalyzeTask is the shared
+ * entry point that subclasses call with their own paths, and
  * it asks the plugin whether to run before it creates and queues the task.
  */
 package com.pelsatec.intellij.actions;
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.pelsatec.intellij.PelsaTecPlugin;
 
@@ -41,11 +43,9 @@
     }
 
 
-    // Paths pass through a Set, so a file selected twice is sent once. A null selection, as from
-    // the main menu, becomes an empty array.
-    startAnalyzeTask(project, intermodularAnalysisCpp, selectedFiles == null
-            ? new String[0]
-            : Arrays.stream(selectedFiles).map(VirtualFile::getPath).collect(Collectors.toSet()).toArray(new String[0]));   
+    // A null selection, as from the main menu, becomes an empty array. A file selected twice is sent
+    // once, and anything nested inside another selected folder is left out.
+    startAnalyzeTask(project, intermodularAnalysisCpp, collectSelectedPaths(selectedFiles));
   }
 
   @Override
@@ -62,4 +62,32 @@
       pelsaTecPlugin.create(project, files, false, false, intermodularAnalysisCpp).queue();
     }
   }
+
+  /**
+   * Converts the selection into the paths handed to the analysis task. A null selection gives an
+   * empty array. A file or folder lying inside another selected folder is left out, because the
+   * enclosing folder already brings it into the analysis, and a path selected twice appears once.
+   */
+  @NotNull
+  private static String[] collectSelectedPaths(VirtualFile[] selectedFiles) {
+    if (selectedFiles == null) {
+      return new String[0];
+    }
+
+    return Arrays.stream(selectedFiles)
+            .filter(file -> !isInsideOtherSelection(file, selectedFiles))
+            .map(VirtualFile::getPath)
+            .collect(Collectors.toSet())
+            .toArray(new String[0]);
+  }
+
+  private static boolean isInsideOtherSelection(@NotNull VirtualFile file, @NotNull VirtualFile[] selectedFiles) {
+    for (VirtualFile other : selectedFiles) {
+      // Strict check: a file is never counted as lying inside itself.
+      if (other.isDirectory() && VfsUtilCore.isAncestor(other, file, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
